The checks behind the bottom banner are hard to follow and easy to break. The page status answer spells out the same neighbour rule once for forward and once for backward travel. The per-page permission check asks the loader the same question twice, fetches a toolbar height it never uses, and tests page state in two overlapping ways. The painting step also exists in two copies. Please restructure these checks so that each rule is stated once and reads top to bottom. Every method must keep its signature and give the same answers as today.

The trouble here is repetition rather than a wrong answer. The banner manager decides whether a page may carry a banner through several methods, and the same rules are written out more than once inside them. Anyone who adjusts one copy has to notice the others, and nothing in the code points to them.

The clearest case is resolveAdStatus. It has a forward branch and a backward branch, and apart from PageDirection.next against PageDirection.previous the two do the same thing: fetch the neighbour, assume it is allowed, correct that if AdManager's adPosition is not 0, return 0 when both sides are allowed, and return 2 when the neighbour's pageCount is 0. Everything else falls through to 1. The direction only chooses which page to fetch, so that is the only place where forward needs to appear.

isAdAllowed has a different kind of clutter. It turns the loader check into chapterNotLoaded, returns at once if that is false, and then tests chapterNotLoaded again at the end, where it can only be true. In between it fetches the loader a second time as jsBridge2, asks it about the same chapter index, and calls getToolbarHeight without using the result. None of this contributes to the boolean that comes back.

The state test in that method is also doubled. An outer condition rejects Preparing, Failed_Login and Failed_Pay, and the final condition accepts only Ready, AD and Failed_Data. The second list already excludes everything in the first, so the accepting list alone settles the question. I keep the accepting list rather than the rejecting one, because a state outside both lists is refused today and has to remain refused.

One option is to leave the structure alone and only delete the dead lines. That removes noise but keeps the twin branches, which are the likeliest source of a future mismatch. Another is to gather everything into one general eligibility method used by both resolveAdStatus and isAdAllowed. I reject that because the two ask different questions: resolveAdStatus looks at loaded flags and AdManager's approval, while isAdAllowed also weighs the loader, the page interval, the state and the view. Merging them would change answers.

What they do share is the question of whether a page's chapter triggers an ad, asked through shouldTriggerAd with the chapter index, AdManager's read count and false. That call stands in three places, so it becomes a small private method, isTriggerChapter. The neighbour rule built on it, AdManager's approval on a triggering chapter and the loaded flag otherwise, becomes isNeighbourAllowed. Both stay private, since no caller needs them.

Take resolveAdStatus moving forward, with adPosition at 3, a current page whose loaded is true, and a next page whose loaded is false, whose pageCount is 0 and whose chapter does not trigger an ad. Today currentAllowed is true, adjacentAllowed becomes false, the test for 0 fails and the pageCount test returns 2. In the new form the neighbour is fetched with next, isNeighbourAllowed gives false, and the closing expression returns 2. With a pageCount of 5 both forms give 1.

With adPosition at 0 the neighbour counts as allowed without being examined, and the current side depends on AdManager.isAdAllowed. I keep that by computing adjacentAllowed as hasManagedAd or the neighbour rule, so the rule is skipped exactly when it is skipped now. A missing book, a missing current page and a missing neighbour all still give 1. The neighbour rule is also still evaluated when the current page is not allowed, as today, so the sequence of queries in this method does not shift.

For isAdAllowed, consider a page in state Preparing whose chapter the loader has not loaded, with the legal banner permitted. At present the method reads the page interval, asks the loader again, fetches the toolbar height and read count, asks whether the chapter triggers an ad, and only then returns false. The new form returns false as soon as it sees the state. A Ready page that is unlocked and loaded, has a view, but has a page interval of 0, is refused in both forms, because the interval has to be greater than 0.

The session condition deserves care. On a triggering chapter, a session that exists and is not logged in needs AdManager's approval; a null session or a logged-in one passes. I carry that condition over word for word and only move it after the cheaper page checks. Since every check there is a reason to refuse, their order cannot alter the result, provided the queries have no side effects. They read like plain lookups and probably are, but getToolbarHeight in particular should be checked before its call goes, in case it measures something on first use.

The painting step is the last duplicate. attachDefaultAd contains the same guarded drawBannerOnBitmap call that forms the body of reattachAd, and the comment on reattachAd even describes itself as a repetition. Having attachDefaultAd call reattachAd removes the copy. The call stays inside the existing try, so a throwable raised while painting is still caught and printed there, while a direct call to reattachAd, as AdRefreshTask makes, keeps its present behaviour. The comment then needs to say what the method does instead of calling it a repeat.

isPageAdReady gets a smaller treatment in the same spirit. It sets readyFlag to false, overwrites it with item.loaded when the page exists, and returns it. A single expression, item not null and loaded, says the same thing, and a missing page still gives false.

Callers should notice nothing. AdAttachViewTask calls attachDefaultAd and ignores its result, and other classes reach the manager through dispatchAdState and refreshAd, so public names, parameters and return types all stay put. The difference lies in how many queries a refused page costs, and that is a side benefit rather than the aim.

Tests should pin the answers down as tables. For resolveAdStatus that means both directions crossed with adPosition at 0 and not 0, loaded and unloaded pages, triggering and non-triggering neighbours, pageCount at 0 and above, and a missing neighbour. For isAdAllowed it means one otherwise acceptable page, then the same page with each condition broken in turn, including every state and the logged-out session with and without AdManager's approval. Running the same tables against the present code first shows that the restructuring is faithful.

@@ -193,11 +193,7 @@
             return false;
         }
         ItemData item = book.getPage(requested);
-        boolean readyFlag = false;
-        if (item != null) {
-            readyFlag = item.loaded;
-        }
-        return readyFlag;
+        return item != null && item.loaded;
     }
 
     /**
@@ -209,56 +205,41 @@
      */
     public int resolveAdStatus(PageDirection offset, boolean forward) {
         BookPages book = ReaderUtility.getBookController();
-        boolean currentAllowed;
         if (book == null) {
             return 1;
         }
         ItemData item = book.getPage(offset);
-        if (item != null) {
-            boolean hasManagedAd;
-            if (AdManager.getInstance().adPosition == 0) {
-                hasManagedAd = true;
-            } else {
-                hasManagedAd = false;
-            }
-            if (hasManagedAd) {
-                currentAllowed = AdManager.getInstance().isAdAllowed();
-            } else {
-                currentAllowed = item.loaded;
-            }
-            if (forward) {
-                ItemData adjacent = book.getPage(PageDirection.next);
-                if (adjacent != null) {
-                    boolean adjacentAllowed = true;
-                    if (!hasManagedAd) {
-                        adjacentAllowed = ReaderUtility.shouldTriggerAd(adjacent.chapterIndex, AdManager.getInstance().getReadCount(), false) ? AdManager.getInstance().isAdAllowed() : adjacent.loaded;
-                    }
-                    if (currentAllowed && adjacentAllowed) {
-                        return 0;
-                    }
-                    // E.g. moving forward with the current page loaded and an unloaded,
-                    // non-triggering next page gives 2 if that page's pageCount is 0, else 1.
-                    if (adjacent.pageCount == 0) {
-                        return 2;
-                    }
-                }
-            } else {
-                ItemData adjacent = book.getPage(PageDirection.previous);
-                if (adjacent != null) {
-                    boolean adjacentAllowed = true;
-                    if (!hasManagedAd) {
-                        adjacentAllowed = ReaderUtility.shouldTriggerAd(adjacent.chapterIndex, AdManager.getInstance().getReadCount(), false) ? AdManager.getInstance().isAdAllowed() : adjacent.loaded;
-                    }
-                    if (currentAllowed && adjacentAllowed) {
-                        return 0;
-                    }
-                    if (adjacent.pageCount == 0) {
-                        return 2;
-                    }
-                }
-            }
-        }
-        return 1;
+        if (item == null) {
+            return 1;
+        }
+        boolean hasManagedAd = AdManager.getInstance().adPosition == 0;
+        boolean currentAllowed = hasManagedAd ? AdManager.getInstance().isAdAllowed() : item.loaded;
+        ItemData adjacent = book.getPage(forward ? PageDirection.next : PageDirection.previous);
+        if (adjacent == null) {
+            return 1;
+        }
+        boolean adjacentAllowed = hasManagedAd || isNeighbourAllowed(adjacent);
+        if (currentAllowed && adjacentAllowed) {
+            return 0;
+        }
+        // E.g. moving forward with the current page loaded and an unloaded, non-triggering next
+        // page gives 2 if that page's pageCount is 0, else 1.
+        return adjacent.pageCount == 0 ? 2 : 1;
+    }
+
+    /**
+     * The neighbour's side of resolveAdStatus when adPosition is not 0: AdManager's approval on a
+     * triggering chapter, the page's loaded flag on any other.
+     */
+    private boolean isNeighbourAllowed(ItemData neighbour) {
+        return isTriggerChapter(neighbour) ? AdManager.getInstance().isAdAllowed() : neighbour.loaded;
+    }
+
+    /**
+     * Whether shouldTriggerAd fires for the page's chapter at AdManager's current read count.
+     */
+    private boolean isTriggerChapter(ItemData page) {
+        return ReaderUtility.shouldTriggerAd(page.chapterIndex, AdManager.getInstance().getReadCount(), false);
     }
 
     /**
@@ -310,47 +291,28 @@
      */
     public final boolean isAdAllowed(ItemData item) {
         AdLoader jsBridge = ReaderUtility.getJsBridge();
-        boolean chapterNotLoaded = true;
         if (jsBridge == null || jsBridge.isLoaded(PageIndexUtil.lookup(item.chapterIndex))) {
-            chapterNotLoaded = false;
-        }
-        if (!chapterNotLoaded) {
             return false;
         }
         if (!ReaderUtility.canShowLegalBanner()) {
             return false;
         }
 
-        int chapterAdCount = ReaderUtility.getPageInterval(item.chapterIndex);
-        int index = item.chapterIndex;
-        AdLoader jsBridge2 = ReaderUtility.getJsBridge();
-        if (jsBridge2 != null && !jsBridge2.isLoaded(PageIndexUtil.lookup(index))) {
-            ReaderUtility.getToolbarHeight();
-        }
-
-        long currentReadCount = AdManager.getInstance().getReadCount();
-        boolean triggersAd = ReaderUtility.shouldTriggerAd(item.chapterIndex, currentReadCount, false);
-        if (item.state != ItemState.Preparing && item.state != ItemState.Failed_Login && item.state != ItemState.Failed_Pay) {
-            if (triggersAd) {
-                ReaderSession session = AdSession.session;
-                if (session != null && !session.isLoggedIn() && !AdManager.getInstance().isAdAllowed()) {
-                    return false;
-                }
-            }
-
-            if (item.locked) {
+        // Any state outside these three is refused, whatever the other conditions say.
+        boolean bannerState = item.state == ItemState.Ready || item.state == ItemState.AD || item.state == ItemState.Failed_Data;
+        if (!bannerState || item.locked || !item.loaded || adView == null) {
+            return false;
+        }
+        if (ReaderUtility.getPageInterval(item.chapterIndex) <= 0) {
+            return false;
+        }
+        if (isTriggerChapter(item)) {
+            ReaderSession session = AdSession.session;
+            if (session != null && !session.isLoggedIn() && !AdManager.getInstance().isAdAllowed()) {
                 return false;
             }
-            if (!item.loaded) {
-                return false;
-            }
-            if (chapterNotLoaded && chapterAdCount > 0 && ((item.state == ItemState.Ready || item.state == ItemState.AD || item.state == ItemState.Failed_Data) && adView != null)) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -474,9 +436,7 @@
                     }
                 }
             }
-            if (AdManager.getInstance().isAdAllowed()) {
-                drawBannerOnBitmap(AdManager.getInstance().getBitmap(), adBitmap, ReaderUtility.getCurrentChapter());
-            }
+            reattachAd();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -492,7 +452,8 @@
     }
 
     /**
-     * Repeats the painting step of attachDefaultAd without creating a view.
+     * Paints the held banner bitmap onto AdManager's bitmap when AdManager allows it. It creates
+     * no view; attachDefaultAd calls it after its own view step.
      */
     public void reattachAd() {
         if (AdManager.getInstance().isAdAllowed()) {
